The base activity for the MVP screens tracks only two facts about its own lifecycle: whether it is paused and whether its window has focus. A paused flag that is false by default means isActive() answers true during onCreate and onStart, before the screen has ever resumed. Nothing else tells a subclass or a helper where the screen stands, and nothing can be notified when it moves. Screens should be able to ask for their current lifecycle stage and be told of each transition. isActive() should be true only while the screen is actually resumed.

Today the lifecycle callbacks of this base class do very little. onPause sets paused to true, onResume sets it back to false, onStart makes its one-time clip-children change, and onStop, onRestart and onDestroy just call through to super. isActive() returns !paused. The paused field is declared without an initializer, so it starts out false. From the moment the object exists until the first onPause, isActive() therefore claims the screen is active, and that includes the whole of onCreate, the initViews and initData2 hooks, and onStart.

That is the first concrete weakness. A subclass that asks isActive() from initViews or initData2, or from anything those hooks start, gets true even though the activity is not yet visible or interactive. The camera screen combines isActive() with its own checks to decide whether it may react. That probably only runs after resume, but the method's contract as written does not say so, and the answer it gives before the first resume is simply wrong.

The second weakness is that the screen's coarser state is not available at all. Is it created, started, resumed, stopped or destroyed? A presenter helper or view component that wants to stop work in onStop, or drop references in onDestroy, has to be wired into each subclass's overrides by hand. The base class already overrides every one of these callbacks, so it is the natural single place to record the state and announce transitions.

I want an ordered state value, modelled on the usual Android progression. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, with DESTROYED placed first so that a comparison by ordinal makes "at least STARTED" false once the screen is gone. onPause moves the screen back to STARTED and onStop back to CREATED, which matches what the platform guarantees between those calls. A nested enum in the activity class keeps it next to the code that drives it. A small query, isAtLeast, answers the common question "is it at least started?" without callers comparing ordinals themselves.

For notification I add a nested listener interface with one method that receives the old and the new state. Listeners live in a plain list on the instance. A single private method, moveToState, does the work: it ignores a move to the state the screen already has, records the new state, then tells every listener. It iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without breaking the loop. Adding the same listener twice is ignored. Adding one after the screen is destroyed is ignored too, because it could never be told anything and would only keep the object alive.

I also considered rebuilding isActive() on top of the new state and leaving paused as it is. The field is protected, though, so subclasses may read it directly, and it would be confusing for paused and isActive() to disagree. I keep paused as the field that isActive() reads and start it at true. The screen counts as not active until onResume clears it, and onPause sets it again as before. With that, isActive() and isAtLeast(RESUMED) agree at every point in the lifecycle.

Where the CREATED transition fires inside onCreate matters. onCreate runs super.onCreate, then initWindow, initViews and initData2. Subclasses will most likely register listeners while building their views, so I move to CREATED after initData2. A listener registered in initViews then hears the INITIALIZED to CREATED transition, and "created" means the subclass hooks have finished. The cost is that isAtLeast(CREATED) is false inside the hooks themselves. That is honest, because creation is not complete at that point.

The other transitions sit in the existing overrides. onStart moves to STARTED at its end, after the one-time clip-children change, so listeners see a content view that is already set up. onResume moves to RESUMED right after clearing paused. onPause moves to STARTED right after setting paused. onStop moves to CREATED after super.onStop. onDestroy moves to DESTROYED before calling super.onDestroy, so listeners can still release things while the activity is intact, and it clears the listener list afterwards so nothing is held past destruction. onRestart needs nothing of its own, because onStart always follows it and performs the STARTED transition.

Here is one screen's run. Under the present lines, a subclass calling isActive() from initViews gets true, a call from onStart gets true, and nothing is notified anywhere. Under the new lines the same calls return false. A listener added in initViews receives INITIALIZED to CREATED at the end of onCreate, CREATED to STARTED at the end of onStart, and STARTED to RESUMED in onResume, and only from that point does isActive() return true. When the user leaves and comes back, the listener receives RESUMED to STARTED, STARTED to CREATED, then CREATED to STARTED after the restart and STARTED to RESUMED again.

Some edge cases need care. A configuration change destroys the instance. The listener gets RESUMED to STARTED, STARTED to CREATED and CREATED to DESTROYED, then its list is cleared, and the new instance starts over from INITIALIZED with its own list. Dispatch happens on the main thread because every callback that drives it runs there, so the list needs no locking. This differs from isDoubleClick, whose static timestamp is shared across activities and keeps its synchronized guard unchanged. hasFocus() and the immersive re-application in onWindowFocusChanged are a separate concern and stay as they are.

The scheme relies on subclasses calling super in their overrides. The camera screen overrides onCreate, onPause, onStart, onStop and onDestroy and calls super.onCreate and super.onResume. It very probably calls super in the others as well, since the platform throws if it does not, but that is worth checking. The confirm screens override only the hooks, initWindow and onWindowFocusChanged, so they are unaffected. No public or protected name changes. isDoubleClick, e(), initWindow, hasFocus and both setContentView overloads keep their behaviour.

The only change a caller can see is isActive() returning false before the first onResume. The camera screen's combined check therefore also yields false in that window. That is the behaviour the check's name implies, and user input cannot reach the screen before it resumes anyway.

A test with a Robolectric activity controller should pin down the sequence. Create a minimal subclass, register a recording listener in initViews, and drive create, start, resume, pause, stop and destroy. It should assert the exact list of old and new state pairs. It should also check that isActive() is false after create and start, true after resume and false after pause, and that isAtLeast(STARTED) is false once destroyed. Further cases should check that a listener removing itself during its callback does not disturb delivery to the others, that a second registration of the same listener produces one callback per transition, and that a listener added after destroy never hears anything.

@@ -20,6 +20,9 @@
 import com.s10.camera.for_.galaxy.s10.framework.common.util.ViewUtils;
 import com.s10.camera.for_.galaxy.s10.framework.common.util.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsOxygenMvpBaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseActivity<V, P> {
 
     /**
@@ -27,9 +30,32 @@
      * the next tap on another.
      */
     private static long lastClickTime2;
-    protected boolean paused;
+    /**
+     * Starts out true, so the screen counts as not active until its first onResume.
+     */
+    protected boolean paused = true;
     protected boolean contentAdapted = false;
     private boolean hasWindowFocus;
+
+    /**
+     * Coarse lifecycle state of the screen, ordered so that a later constant means "further
+     * along". DESTROYED comes first so that nothing counts as at least STARTED once destroyed.
+     * STARTED covers both onStart..onResume and onPause..onStop; CREATED covers the time after
+     * the subclass hooks in onCreate and the time after onStop.
+     */
+    public enum LifecycleState {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Told of every change of the screen's lifecycle state, on the main thread.
+     */
+    public interface OnLifecycleStateChangedListener {
+        void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState);
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private final List<OnLifecycleStateChangedListener> lifecycleListeners = new ArrayList<>();
 
     /**
      * Returns true when fewer than interval ms have passed since the previous call, and records
@@ -61,8 +87,46 @@
         return hasWindowFocus;
     }
 
+    /**
+     * True only between onResume and the following onPause.
+     */
     public boolean isActive() {
         return !paused;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Registers a listener for later state changes. A listener that is already registered, or one
+     * added after the screen is destroyed, is ignored.
+     */
+    public void addOnLifecycleStateChangedListener(OnLifecycleStateChangedListener listener) {
+        if (lifecycleState == LifecycleState.DESTROYED || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeOnLifecycleStateChangedListener(OnLifecycleStateChangedListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void moveToState(LifecycleState newState) {
+        if (newState == lifecycleState) {
+            return;
+        }
+        LifecycleState oldState = lifecycleState;
+        lifecycleState = newState;
+        // Iterate over a copy so listeners may remove themselves from inside the callback.
+        for (OnLifecycleStateChangedListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onLifecycleStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -71,17 +135,23 @@
         initWindow();
         initViews();
         initData2();
+        // CREATED is reached only once the subclass hooks have run, so listeners registered in
+        // initViews or initData2 still hear this transition.
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
     protected void onDestroy() {
+        moveToState(LifecycleState.DESTROYED);
         super.onDestroy();
+        lifecycleListeners.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
@@ -93,6 +163,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
@@ -104,11 +175,13 @@
             contentAdapted = true;
             ViewTreeUtils.setClipChildren((ViewGroup) findViewById(android.R.id.content), false);
         }
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
